Video thumbnails in the backup lists misbehave when rows are recycled. While a thumbnail loads, a reused view keeps showing the picture of whatever video it held before. A video that yields no thumbnail leaves that stale picture in place for good. When the user scrolls quickly, every queued load still decodes its video even if its view has already moved on to another item, so the thumbnails on screen wait behind useless work.

Callers should be able to ask for an image to show while loading and another for when no thumbnail can be made. Loads whose view has been rebound should cost nothing. Existing calls must keep working as they do now.

Today `bindLocalVideoThumbnail` tags the view with the path and looks in `memoryCache` under `path#widthxheight`. On a miss it hands a runnable to the two-thread executor. That runnable always calls `ThumbnailUtils.createVideoThumbnail` and, when both sizes are positive, `extractThumbnail`. It then caches the bitmap and posts it back to the main thread, which sets it only if the tag still equals the path. On a miss the view itself is never touched. Whatever bitmap the recycled view held stays visible until the new one arrives. If `createVideoThumbnail` returns null, the runnable simply returns, and the stale bitmap stays forever.

The second weakness is the queue. The pool has two threads, and a fling through a long list enqueues one task per bound row. Each task decodes a video frame, which is by far the most expensive thing the class does. The tag check happens only after that work is done, so rows that scrolled away long ago still delay the rows now on screen.

I want a placeholder resource shown while loading and an error resource shown when no thumbnail can be made. These belong in a second overload that adds two int resource ids. The four-argument form delegates with 0 for both, and 0 means "leave the view as it is". That keeps today's behaviour for the call that already exists. A caller that sets its own default image before binding does not get it wiped. New code opts in by passing real ids.

For skipping stale work, reading `imageView.getTag()` from a worker thread would be tempting, but it touches a view off the main thread. Instead I keep a `Map<ImageView, String>` from each view to the key it currently waits for. It is a synchronized `WeakHashMap`, so views whose adapter is gone do not stay reachable through the loader. `ImageView` does not override `equals`, so the map compares views by identity, which is what I want. Binding a view on a miss records its key. A cache hit removes the entry, so any load still in flight for that view knows it has been overtaken. The worker checks the map before decoding and returns at once if the entry no longer matches. The main-thread callback checks it again before touching the view and clears the entry just before it shows the result or, if one was given, the error image. I keep the existing path check on the tag as well, because it costs nothing. The tag itself stays the path, since adapters may read it.

One more case follows from the map. If the same view is bound again to the same key while its load is still pending, as happens when an adapter is refreshed, the earlier task is still valid. Enqueuing a second one would decode the same video twice. So when `put` returns the same key, I show the placeholder again and return without queuing. The earlier task will still pass its checks and fill the view.

Take a row bound to "/sdcard/a.mp4" at 200 by 150 and then, before its task starts, rebound to "/sdcard/b.mp4". The keys are "/sdcard/a.mp4#200x150" and "/sdcard/b.mp4#200x150". Today both tasks decode. The first result is cached and dropped at the tag check. Until the second arrives, the row still shows whatever it showed before. With the change, the map holds the b key when the a task starts, so that task returns without decoding. With a placeholder id, the row shows the placeholder until b's thumbnail is posted.

Next, a corrupt file "/sdcard/c.mp4" for which `createVideoThumbnail` returns null. Today the worker returns early, nothing is posted, and the row keeps its old image. With the change, the null result still skips caching and resizing. The null `if (bitmap == null) return;` becomes a guard on the resize and on `memoryCache.put`. The callback is posted anyway, and it shows the error resource if one was given. With 0 it leaves the view alone, as now. The entry is removed, so a later bind tries again instead of being treated as pending.

There is also a case where a view rebound to the same path at another size could receive the old size's bitmap today. The tag matches, so the old callback sets it. The key in the map includes the size, so that late result is now ignored.

The class comment should mention the placeholder and error images. The old method comment is split between the two overloads, so neither claims something the other does. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. `setImageResource` is a plain `ImageView` method. The public four-argument signature and `loadBitmapFromMemCache` are unchanged, so the folder adapter's calls compile and behave as before, apart from no longer paying for stale decodes.

A test should pin down several things. With the executor blocked, binding one view twice to different paths must run only one decode. Binding the same key twice must enqueue only one task. A null thumbnail must show the error resource only when it is non-zero. A cache hit after a pending miss must prevent the older result from replacing the cached bitmap.

@@ -9,18 +9,24 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads thumbnails of local videos off the main thread and keeps them in a memory cache (an
- * eighth of the app's memory), keyed by path and size.
+ * eighth of the app's memory), keyed by path and size. Callers may give a placeholder image shown
+ * while a thumbnail loads and an error image shown when a video yields none.
  */
 public class ImageLoader {
     private static volatile ImageLoader instance;
     private final LruCache<String, Bitmap> memoryCache;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The key each view is still waiting for; a load whose view was bound again since is dropped.
+    private final Map<ImageView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ImageLoader(Context context) {
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -56,36 +62,69 @@
 
     /**
      * Shows the thumbnail of the video at path in imageView, loading it in the background when it
-     * is not cached. The view is tagged with the path, so a view reused for another video in the
-     * meantime is left alone.
+     * is not cached. The view keeps what it shows until the thumbnail arrives; see the six-argument
+     * form for placeholder and error images.
      */
     public void bindLocalVideoThumbnail(final String path, final ImageView imageView, final int width, final int height) {
+        bindLocalVideoThumbnail(path, imageView, width, height, 0, 0);
+    }
+
+    /**
+     * Shows the thumbnail of the video at path in imageView, loading it in the background when it
+     * is not cached. placeholderResId is shown while loading and errorResId when the video yields
+     * no thumbnail; 0 leaves the view as it is. The view is tagged with the path, so a view reused
+     * for another video in the meantime is left alone, and a load whose view has been bound again
+     * before it starts is dropped without decoding the video.
+     */
+    public void bindLocalVideoThumbnail(final String path, final ImageView imageView, final int width, final int height,
+                                        final int placeholderResId, final int errorResId) {
         final String key = key(path, width, height);
         imageView.setTag(path);
         Bitmap cached = memoryCache.get(key);
         if (cached != null) {
+            pendingViews.remove(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
+        String previous = pendingViews.put(imageView, key);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        if (key.equals(previous)) return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isStillBound(imageView, key)) return;
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-                if (bitmap == null) return;
-                if (width > 0 && height > 0) {
+                if (bitmap != null && width > 0 && height > 0) {
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
-                memoryCache.put(key, bitmap);
+                if (bitmap != null) {
+                    memoryCache.put(key, bitmap);
+                }
                 final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(imageView.getTag())) {
+                        if (!isStillBound(imageView, key) || !path.equals(imageView.getTag())) {
+                            return;
+                        }
+                        pendingViews.remove(imageView);
+                        if (result != null) {
                             imageView.setImageBitmap(result);
+                        } else if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whether imageView is still waiting for the thumbnail stored under key.
+     */
+    private boolean isStillBound(ImageView imageView, String key) {
+        return key.equals(pendingViews.get(imageView));
+    }
 }
